currentForChannels and rangeForChannels accept a channel list of any length, but each binds every id as its own SQL variable. SQLite builds with the older default limit allow 999 variables per statement, so a guide request covering a very large channel list throws there instead of returning programs. Both queries should work however many channel ids are passed. The result should still be one list ordered by channel id and then by start time, with each program appearing once even if an id is repeated. Existing calls should keep working as they are, and short lists should behave exactly as today.

Both channel-set queries filter with `channel_id IN (:channelIds)`, and Room expands that parameter into one bind variable per list element. currentForChannels adds `:atUtc`, so it binds the list size plus one. rangeForChannels adds `:fromUtc` and `:toUtc`, so it binds the list size plus two. Nothing bounds the list. SQLite refuses to prepare a statement that has more variables than its compiled limit, and that limit defaults to 999 in versions before 3.32, which older Android releases ship.

Take a list of 2000 distinct ids. Today currentForChannels prepares a statement with 2001 variables and rangeForChannels one with 2002. On a device limited to 999, both throw a SQLiteException about too many SQL variables. On a newer SQLite the same calls succeed, so the failure depends on the device and is easy to miss in development. TV channel lists can plausibly reach that size, so the DAO should absorb it and not leave every caller to know the limit.

I keep both public names and signatures and give them bodies that split the ids, run the existing SQL once per chunk and concatenate the rows. The SQL moves unchanged onto two chunk-level query functions. A chunk holds at most 900 ids, so the range query binds at most 902 variables, which leaves room under 999 for another argument later. With the 2000 ids above, the new code runs three statements, for 900, 900 and 200 ids. Asking callers to split their own lists would repeat the same arithmetic elsewhere, and each caller would also have to restore the ordering.

Ordering is the part that plain chunking would break. Each statement sorts by `channel_id` and then `start_utc`, but only within its own chunk, so chunks cut in caller order would give a sequence that restarts at each boundary. Sorting the ids before cutting them fixes this: every id in one chunk precedes every id in the next, and concatenation yields the full order without sorting entities in memory. Kotlin compares UTF-16 units while SQLite's default collation compares the encoded bytes. The two disagree only when supplementary characters meet characters from U+E000 upwards, which is very unlikely in channel ids. This assumes that the column uses the default collation, which still has to be checked on the entity.

Repeated ids need care too. Within one `IN` list a duplicate is harmless, but an id that landed in two chunks would return its programs twice. If a list of 1500 entries contains "news" at both ends, a SQLite that accepts the current statement returns the "news" programs once. Removing duplicates before chunking keeps that result. A list of up to 900 entries skips all of this and goes straight to a single statement, duplicates included. An empty list also takes that path, so it reaches the same query as before.

Splitting means that a large request is no longer a single read, so a concurrent guide import could fall between two chunks. I considered annotating the public functions with `@Transaction`, but that would put every short lookup in a write-capable transaction as well, and it could then wait behind an import. Since the chunks share no ids, each channel's rows for a given source and time still come from one statement, and I accept that different channels may reflect slightly different moments.

The interface gains two abstract functions. EpgDao_Impl implements this interface and is produced by Room, so the next build regenerates it with the new queries. Any hand-written fake of the DAO in tests would have to implement the two functions as well, which is worth checking. Callers of currentForChannels and rangeForChannels need no change.

Tests should use an in-memory database and cover exactly 900 ids, 901 ids and a list well past 999, passed in shuffled order. They should assert that the result is ordered by channel and start time across the chunk boundary. Another case should repeat an id far apart in a long list and expect its programs once. An empty list should still give an empty result. For rangeForChannels, one long-list case should also confirm that programs touching only a window edge stay excluded.

@@ -4,6 +4,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Older SQLite versions allow 999 bind variables per statement. This stays below that to leave
+ * room for the other arguments of a query.
+ */
+private const val MAX_CHANNEL_IDS_PER_QUERY = 900
+
+/**
+ * Runs [query] once per chunk of [channelIds] and joins the rows. Long lists are sorted first, so
+ * rows ordered by channel within each chunk stay ordered overall, and are made distinct, so a
+ * repeated id cannot return its rows from two chunks.
+ */
+private inline fun queryInChunks(
+    channelIds: List<String>,
+    query: (List<String>) -> List<EpgProgramEntity>,
+): List<EpgProgramEntity> {
+    if (channelIds.size <= MAX_CHANNEL_IDS_PER_QUERY) return query(channelIds)
+    return channelIds.distinct()
+        .sorted()
+        .chunked(MAX_CHANNEL_IDS_PER_QUERY)
+        .flatMap { chunk -> query(chunk) }
+}
 
 @Dao
 interface EpgDao {
@@ -37,8 +59,13 @@
     suspend fun deleteChannelsForSource(sourceId: String)
 
     /**
-     * Currently on + upcoming programs across a set of channels.
+     * Currently on + upcoming programs across a set of channels of any size, ordered by channel
+     * and then by start.
      */
+    suspend fun currentForChannels(channelIds: List<String>, atUtc: Long): List<EpgProgramEntity> =
+        queryInChunks(channelIds) { chunk -> currentForChannelChunk(chunk, atUtc) }
+
+    /** Single statement behind [currentForChannels], which keeps [channelIds] short enough. */
     @Query(
         "SELECT * FROM epg_programs " +
         "WHERE channel_id IN (:channelIds) AND end_utc > :atUtc " +
@@ -48,9 +75,16 @@
      * There is no upper time bound, no limit and no source filter. It matches the airing program
      * and every later one, from every source.
      */
-    suspend fun currentForChannels(channelIds: List<String>, atUtc: Long): List<EpgProgramEntity>
+    suspend fun currentForChannelChunk(channelIds: List<String>, atUtc: Long): List<EpgProgramEntity>
 
-    /** Programs overlapping the [fromUtc, toUtc] window. */
+    /**
+     * Programs overlapping the [fromUtc, toUtc] window across a set of channels of any size,
+     * ordered by channel and then by start.
+     */
+    suspend fun rangeForChannels(channelIds: List<String>, fromUtc: Long, toUtc: Long): List<EpgProgramEntity> =
+        queryInChunks(channelIds) { chunk -> rangeForChannelChunk(chunk, fromUtc, toUtc) }
+
+    /** Single statement behind [rangeForChannels], which keeps [channelIds] short enough. */
     @Query(
         "SELECT * FROM epg_programs " +
         "WHERE channel_id IN (:channelIds) " +
@@ -61,7 +95,7 @@
      * Both bounds are strict. With a window of 100–200, a program running 50–100 is excluded and
      * one running 190–250 is included.
      */
-    suspend fun rangeForChannels(channelIds: List<String>, fromUtc: Long, toUtc: Long): List<EpgProgramEntity>
+    suspend fun rangeForChannelChunk(channelIds: List<String>, fromUtc: Long, toUtc: Long): List<EpgProgramEntity>
 
     @Query(
         "SELECT * FROM epg_programs " +
